The account time zone form can preselect the stored time zone and hand over the selected one, but it cannot say whether the two differ. A screen that uses it therefore cannot tell an untouched form from one with a pending choice, so it cannot skip a pointless submission or warn before the choice is lost. The form should answer, at any moment after it is built, whether the selected time zone differs from the one stored for the account. A spinner without a value counts as no change. Preselection and the submitted data must stay as they are.

The form deals with two values: the time zone stored for the account and the one currently selected in the spinner. setAccountData reads the first from a new AccountConfiguration and pushes it into the spinner as text. toParcelableNameValuePair reads the second back and wraps it as the "timezone" pair. Each method touches only its own side, and neither sets one value against the other, so the question of whether the user has changed anything has no answer here.

That matters to whoever shows the form. The activity takes the name-value pairs from it, and the fragment builds it and calls setAccountData. With only those two operations, a screen that wants to know whether there is something to save would have to read AccountConfiguration itself, unpack the pair and repeat the text conversion. The form already knows the field key, the spinner's type and how the stored value becomes text, so the comparison belongs in the form.

I want one public query, hasUnsavedChanges, that returns a boolean. It takes the spinner's value, turns it into text and compares it with the stored time zone, also as text. Text is the right common ground because both existing paths already use it: the stored value goes through String.valueOf before it reaches setSelectionFromValue, and the selected value goes through toString before it is sent. Whether the spinner gives back exactly the text it was matched with still has to be checked against the field class, but the form already depends on the two being the same kind of value.

The alternative is to remember in setAccountData what was preselected and compare with that. I decide against it for two reasons. The answer would then depend on setAccountData having run, and a remembered value would go stale once a new time zone is saved while the form stays open. Reading the stored settings on each call avoids both, and it matches how setAccountData already creates its own AccountConfiguration every time. The cost is one more read per question, which is probably negligible for something asked when a user taps save or leaves the screen.

Take an account whose stored time zone prints as "12". Today, after setAccountData selects that entry, toParcelableNameValuePair gives a "timezone" pair holding "12", and nothing marks it as the value the account already has. If the user picks an entry whose value prints as "15", the pair holds "15", again with no sign that this one is different. With the query in place, the first state answers false and the second answers true, while the pairs are still "12" and "15". Going back to the first entry makes the answer false again, because only the current values count and not whether the spinner was touched.

An empty spinner needs a decision. toParcelableNameValuePair calls toString straight on the value, so it fails when there is none, and I leave that alone because a submission without a time zone makes no sense. The query is different: a screen may well ask it before the list has any entries, and an exception there would be unhelpful. Without a value there is nothing to send, so false is the honest answer. The opposite case is a stored time zone that matches no entry. If the spinner then rests on some other value, the answer is true, which is correct, since sending the form would indeed change the account.

Adding the query would mean a third copy of the cast and lookup under "account_data_timezone", and a second copy of the AccountConfiguration read. I prefer to put each in a small private method, getTimezoneField and getStoredTimezone, and have the existing methods use them. That way the preselected value and the compared value cannot drift apart, and the remark about why the cast succeeds sits beside the only cast. The opening comment says that both methods rely on the field key, so it has to cover the query as well.

For existing callers nothing moves. setAccountData keeps its signature and still selects by the same text, and toParcelableNameValuePair still returns a list with the single "timezone" pair built from the same expression. No screen uses the query until someone wires it in, and whether to disable a button or show a warning is a choice for that screen.

A test should pin down four states: the stored value selected gives false, another value gives true, returning to the stored value gives false, and a spinner without a value gives false and does not throw. One more case is worth having, where the stored time zone changes after setAccountData has run, because it proves that the comparison uses the current setting. The "timezone" pair should also be checked for an unchanged selection, so that nobody later makes the form drop it on the strength of the new answer.

@@ -2,9 +2,9 @@
  * Builds the form that changes the account's time zone. The constructor registers one time zone
  * spinner and a ValidatorPass under the key "account_data_timezone". setAccountData preselects
  * that spinner from the stored account settings. toParcelableNameValuePair reads the spinner back
- * out as the "timezone" pair. Both methods look the field up by that key, so they only work after
- * the constructor has run. Server errors and restoring from a parcel are empty and do nothing
- * here.
+ * out as the "timezone" pair. hasUnsavedChanges compares the spinner with the stored settings. All
+ * three look the field up by that key, so they only work after the constructor has run. Server
+ * errors and restoring from a parcel are empty and do nothing here.
  */
 package com.fentato.labolsadelaliga.forms.forms;
 
@@ -48,14 +48,39 @@
 
     public void setAccountData(){
 
-        // A new AccountConfiguration is read from the context on each call, and its time zone is
-        // turned into text with String.valueOf. The spinner is matched by value rather than by
-        // position. The cast only succeeds because the registered
-        // FieldSpinnerTimeZoneNotDefaultCursorList is used as a FieldSpinnerTimeZoneCursorList.
-        AccountConfiguration accountData = new AccountConfiguration(this.context);
-        ((FieldSpinnerTimeZoneCursorList)this.fieldSchema.getField("account_data_timezone")).setSelectionFromValue(String.valueOf(accountData.userTimezone));
+        // The spinner is matched by value rather than by position.
+        getTimezoneField().setSelectionFromValue(getStoredTimezone());
 
 
+    }
+
+    /**
+     * Tells whether the spinner holds a time zone other than the one stored for the account, that
+     * is, whether sending the form would change anything. The stored value is read again on each
+     * call, so the answer does not depend on setAccountData having run.
+     *
+     * @return true if the selected time zone differs from the stored one, false if they match or
+     *         if the spinner holds no value
+     */
+    public boolean hasUnsavedChanges(){
+
+        Object selectedTimezone = getTimezoneField().getValue();
+
+        // Without a value there is nothing to send, so nothing is pending either.
+        if(selectedTimezone == null){
+            return false;
+        }
+
+        return !selectedTimezone.toString().equals(getStoredTimezone());
+    }
+
+    /**
+     * Reads a new AccountConfiguration from the context on each call and turns its time zone into
+     * text, the form in which the spinner is matched and compared.
+     */
+    private String getStoredTimezone(){
+        AccountConfiguration accountData = new AccountConfiguration(this.context);
+        return String.valueOf(accountData.userTimezone);
     }
 
     /**
@@ -77,7 +102,15 @@
         ParcelableNameValuePairList nameValuePairList = new ParcelableNameValuePairList();
         // The server key is "timezone", not the field key. The spinner's value goes through
         // toString, so the spinner must hold a value when this is called.
-        nameValuePairList.add(new ParcelableNameValuePair("timezone",( (FieldSpinnerTimeZoneCursorList) this.fieldSchema.getField("account_data_timezone") ).getValue().toString()));
+        nameValuePairList.add(new ParcelableNameValuePair("timezone",getTimezoneField().getValue().toString()));
         return nameValuePairList;
     }
+
+    /**
+     * The cast only succeeds because the registered FieldSpinnerTimeZoneNotDefaultCursorList is
+     * used as a FieldSpinnerTimeZoneCursorList.
+     */
+    private FieldSpinnerTimeZoneCursorList getTimezoneField(){
+        return (FieldSpinnerTimeZoneCursorList) this.fieldSchema.getField("account_data_timezone");
+    }
 }
